Turning the device or any other configuration change while playing "find the number" recreates the screen, and the quiz jumps back to the first question, losing the player's progress. After recreation the quiz should show the same question the player was on.

Right now onCreate always ends with showQuestion(0). Nothing stores the index in current across recreation, so any configuration change throws the player's progress away. A rotation is enough: the system destroys the activity and builds it again, and onCreate runs from scratch. Say the player has answered four questions correctly and current is 4. After a rotation the question view shows the first question again. Without the fix the result is index 0; with it the result is index 4.

The index is a single int that belongs only to this screen, so the saved-instance Bundle is the right place for it. I write current into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh launch there is no Bundle, so the quiz still starts at index 0. The test that expects "२०" as the opening question should therefore still pass. Storing the index in preferences would also carry it across real restarts, which nobody asked for and which would change that first-launch behaviour. Re-reading the question list from the database stays as it is, because onCreate already loads it before anything is shown.

The question list is read again on recreation and may not be the same length as before. A restored index could then point past the end. I wrap it with % questions.size(), the same way answer already wraps. If the list shrank to 3 questions, a saved 4 restores as 1 instead of throwing. The saved value can never be negative, because current only ever holds results of that modulo or 0. As before, the list still has to hold at least one question. The Bundle key is a private constant, declared next to the new override so that the save and the restore cannot disagree.

A test should recreate the activity after one correct answer and check that the question view still shows the second question rather than the first. A second test should check that a normal start with no saved state still shows the first question.

@@ -71,7 +71,13 @@
                 }
             }
         });
-        showQuestion(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // A restored index is wrapped as in answer, in case the stored questions changed
+            // while the activity was away.
+            start = savedInstanceState.getInt(STATE_CURRENT, 0) % questions.size();
+        }
+        showQuestion(start);
     }
 
     public void showQuestion(int index) {
@@ -98,6 +104,14 @@
         }
     }
 
+    private static final String STATE_CURRENT = "current";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     @Override
     public void onDestroy() {
         tts.shutdown();
